The synchronous writes and keyed reads in UserStorageManager each repeat the same Realm boilerplate. Storing the JWT, the current user and the bike location all open an instance, upsert one object, commit, close, and on failure roll back, close and print the trace. Reading the current user and reading the bike location both look up one row by "key", return a detached copy and close. Any fix to that handling has to be made in several places, and the copies have already drifted. The bike-location save starts its transaction inside the guarded block, while the other two saves start it before. The result should be one write path and one read path. A failure to start the transaction should behave the same for all three saves: it propagates rather than rolling back a transaction the call never opened. Everything else callers get should stay the same.

Three writers here have the same body. saveJwt builds an SHAppData row keyed "jwt", and saveUser stamps "current" onto the caller's SHUser. saveUserBikeLocation builds an SHLocation keyed by BIKE_KEY plus the user id. Beyond that, each one takes the default instance, runs beginTransaction, copyToRealmOrUpdate and commitTransaction, then closes. Its catch block cancels the transaction if one is open, closes the instance if it is still open and prints the stack trace. The only real difference is the object being upserted. The two savers that return a boolean return true or false, and the bike-location one discards the outcome.

The two readers repeat each other as well. getUser and getUserBikeLocation run a where query on their class, match "key" to a single string, call findFirst, close the instance and return null when nothing is found, and otherwise return copyFromRealm of the hit and close. The only differences are the model class and the key.

The copies have already drifted. In saveJwt and saveUser, beginTransaction is called before the try. In saveUserBikeLocation it sits inside the try. That difference matters in exactly one case: when beginTransaction itself throws. Realm hands out a ref-counted instance per thread, so if a transaction is already open on the calling thread, beginTransaction throws IllegalStateException. In saveUserBikeLocation that exception is caught. isInTransaction is then true because of the caller's transaction, so the catch cancels a transaction this method never started, and then it closes. In the other two savers the exception simply propagates. I think the propagating behaviour is the right one, since rolling back someone else's work is worse than surfacing the error. I'll take it for the shared path.

So I'll add a private generic upsert helper bounded on RealmModel, which is the bound copyToRealmOrUpdate itself uses. It takes the default instance, calls beginTransaction outside the try, and inside the try upserts, commits, closes and returns true. Its catch is the existing rollback-close-print block and returns false. saveJwt then builds its SHAppData and returns upsert(setting). saveUser sets the key and returns upsert(userLogin). saveUserBikeLocation keeps its null-user guard and its SHLocation setup and calls upsert(loc), ignoring the result as it does now. It stays void.

For reads, I'll add a generic findDetachedByKey(Class<E>, String) with the same RealmModel bound. where, findFirst and copyFromRealm are all generic over that bound in the Realm library this file already imports, so the only new import is io.realm.RealmModel. getUser becomes a one-line delegation for SHUser. getUserBikeLocation keeps its null-user guard and then delegates for SHLocation with getUserBikeKey(user).

I also want the "current" literal in one place now that both saveUser and getUser reach the key through shorter paths. A private CURRENT_USER_KEY constant next to BIKE_KEY holds it. The stored value is still exactly "current", so rows saved before this change still match. The "jwt" key for SHAppData is used only once, so I leave it inline.

I considered a different shape: pass a lambda into executeTransaction, like updateLocalFavouritesAsync does with executeTransactionAsync. executeTransaction does its own cancel on failure, but it rethrows, so every saver would still need its own try/catch to turn that into a boolean and to close the instance. It also cancels only what it opened, which is fine, but the gain is small. An explicit helper keeps the existing close-then-return ordering and the printStackTrace reporting word for word, so I prefer it. I leave the async favourites method and getLocalFavourites alone. They have different shapes: a background transaction with callbacks, and a findAll that special-cases the empty list. Forcing them through the new helpers would change behaviour.

Here is one example under both versions. saveJwt("abc"), with no open transaction, writes an SHAppData row with key "jwt" and value "abc" and returns true either way. The one difference is construction order: the unmanaged SHAppData is now built before the instance is taken. Setting fields on an unmanaged object does not touch Realm, so nothing observable changes. saveUser(user) still sets user's key to "current" on the caller's own object before the upsert and returns true. The callers that assert saveUser(...) && saveJwt(...) see the same values.

Here is a second example, for reads. Suppose no SHUser row exists. getUser returns null, and the instance is closed before returning, both before and after. getUserBikeLocation also returns null at the user guard, and the map test that asserts null on a fresh store still holds. With a user of id 42 and a saved bike location, getUserBikeLocation queries key BIKE_KEY + "42" and returns a detached SHLocation with the stored latitude, longitude and TYPE_BIKE, exactly as the present lines do.

The edge case that does change is a saveUserBikeLocation call made while the thread is already inside a transaction. Today it swallows the IllegalStateException and cancels the enclosing transaction. After the change it throws like saveJwt and saveUser do, and the enclosing transaction is left intact. The service that calls it probably does not nest it inside a transaction, but that still has to be checked. I name this in the task because a caller could notice it. When beginTransaction throws, the helper also leaves the instance unclosed, as saveJwt and saveUser already do. I'm keeping that parity rather than adding a second close path that none of the current savers have.

Failures after the transaction starts behave the same for all three. If copyToRealmOrUpdate throws, for example on a model with a bad primary key, the catch sees isInTransaction, cancels, closes and prints. The boolean savers then return false, and the bike-location saver returns normally.

Nothing else moves. The favourites methods are untouched. getUserBikeKey and deleteUserBikeLocation keep the same key, so saving and deleting still agree. The public signatures are unchanged: saveJwt(String) and saveUser(SHUser) return boolean, saveUserBikeLocation(Location) is void, and getUser and getUserBikeLocation return a detached model or null. The method docs still hold. saveJwt still reports false after a rollback when the write throws, and saveUser still mutates the caller's object before the upsert.

For tests, the existing save-then-get round trips already cover the happy path through both helpers. I'd add two cases. One calls saveUserBikeLocation while the test holds an open transaction on the same thread, and asserts that the transaction is still open afterwards and that the call threw. The other makes an upsert fail after the transaction starts, asserts that saveJwt returns false and that no "jwt" row changed, and then checks that a later getUser still works, which shows the instance was not left in a transaction.

@@ -16,6 +16,7 @@
 import bike.smarthalo.app.models.UserFavourite;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -24,20 +25,80 @@
 public class UserStorageManager {
 
     private static final String BIKE_KEY = "bike.smarthalo.app.BIKE_KEY";
+    private static final String CURRENT_USER_KEY = "current";
 
     /**
      * Stores the token as an SHAppData row keyed "jwt" and returns false after a rollback if the
      * write throws.
      */
     public static boolean saveJwt(@NonNull String jwt) {
-        SHAppData setting;
+        SHAppData setting = new SHAppData();
+        setting.realmSet$key("jwt");
+        setting.realmSet$value(jwt);
+        return upsert(setting);
+    }
+
+    /**
+     * The caller's object itself is changed: its key is set to "current" before the upsert, which
+     * makes it the user that getUser returns.
+     */
+    public static boolean saveUser(@NonNull SHUser userLogin) {
+        userLogin.realmSet$key(CURRENT_USER_KEY);
+        return upsert(userLogin);
+    }
+
+    /**
+     * The key is BIKE_KEY followed by the user id, so a user with id 42 is stored under BIKE_KEY +
+     * "42". getUserBikeLocation and deleteUserBikeLocation use the same key to find it.
+     */
+    public static void saveUserBikeLocation(Location location) {
+        SHUser user = getUser();
+        if (user == null) return;
+
+        SHLocation loc = new SHLocation();
+        loc.realmSet$key(getUserBikeKey(user));
+        loc.realmSet$type(SHLocation.TYPE_BIKE);
+        loc.realmSet$latitude(location.getLatitude());
+        loc.realmSet$longitude(location.getLongitude());
+        upsert(loc);
+    }
+
+    public static SHLocation getUserBikeLocation() {
+        SHUser user = getUser();
+        if (user == null) return null;
+
+        return findDetachedByKey(SHLocation.class, getUserBikeKey(user));
+    }
+
+
+    /**
+     * Removal is handed to AppStorageManager.deleteLocation with the same per-user key used when
+     * saving.
+     */
+    public static void deleteUserBikeLocation() {
+        SHUser user = getUser();
+        if (user == null) return;
+        AppStorageManager.deleteLocation(getUserBikeKey(user));
+    }
+
+    public static SHUser getUser() {
+        return findDetachedByKey(SHUser.class, CURRENT_USER_KEY);
+    }
+
+    private static String getUserBikeKey(SHUser user) {
+        return BIKE_KEY + user.realmGet$id();
+    }
+
+    /**
+     * Upserts the object in its own transaction on a fresh default instance. If the write throws,
+     * the transaction is rolled back, the instance closed and false returned. A failure to begin
+     * the transaction propagates, so a transaction this call did not open is never cancelled.
+     */
+    private static <E extends RealmModel> boolean upsert(@NonNull E object) {
         Realm rl = AppStorageManager.getDefaultInstance();
         rl.beginTransaction();
         try {
-            setting = new SHAppData();
-            setting.realmSet$key("jwt");
-            setting.realmSet$value(jwt);
-            rl.copyToRealmOrUpdate(setting);
+            rl.copyToRealmOrUpdate(object);
             rl.commitTransaction();
             rl.close();
             return true;
@@ -54,100 +115,18 @@
     }
 
     /**
-     * The caller's object itself is changed: its key is set to "current" before the upsert, which
-     * makes it the user that getUser returns.
+     * Returns a detached copy of the first row of the given type whose "key" matches, or null.
      */
-    public static boolean saveUser(@NonNull SHUser userLogin) {
+    private static <E extends RealmModel> E findDetachedByKey(Class<E> type, String key) {
         Realm rl = AppStorageManager.getDefaultInstance();
-        userLogin.realmSet$key("current");
-        rl.beginTransaction();
-        try {
-            rl.copyToRealmOrUpdate(userLogin);
-            rl.commitTransaction();
-            rl.close();
-            return true;
-        } catch (Exception e) {
-            if (rl.isInTransaction()) {
-                rl.cancelTransaction();
-            }
-            if (!rl.isClosed()) {
-                rl.close();
-            }
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    /**
-     * The key is BIKE_KEY followed by the user id, so a user with id 42 is stored under BIKE_KEY +
-     * "42". getUserBikeLocation and deleteUserBikeLocation use the same key to find it.
-     */
-    public static void saveUserBikeLocation(Location location) {
-        SHUser user = getUser();
-        if (user == null) return;
-        Realm rl = AppStorageManager.getDefaultInstance();
-
-        SHLocation loc = new SHLocation();
-        loc.realmSet$key(getUserBikeKey(user));
-        loc.realmSet$type(SHLocation.TYPE_BIKE);
-        loc.realmSet$latitude(location.getLatitude());
-        loc.realmSet$longitude(location.getLongitude());
-        try {
-            rl.beginTransaction();
-            rl.copyToRealmOrUpdate(loc);
-            rl.commitTransaction();
-            rl.close();
-        } catch (Exception e) {
-            if (rl.isInTransaction()) {
-                rl.cancelTransaction();
-            }
-            if (!rl.isClosed()) {
-                rl.close();
-            }
-            e.printStackTrace();
-        }
-    }
-
-    public static SHLocation getUserBikeLocation() {
-        SHUser user = getUser();
-        if (user == null) return null;
-
-        Realm rl = AppStorageManager.getDefaultInstance();
-        SHLocation storedLocation = rl.where(SHLocation.class).equalTo("key", getUserBikeKey(user)).findFirst();
-        if (storedLocation == null) {
+        E stored = rl.where(type).equalTo("key", key).findFirst();
+        if (stored == null) {
             rl.close();
             return null;
         }
-        SHLocation loc = rl.copyFromRealm(storedLocation);
+        E detached = rl.copyFromRealm(stored);
         rl.close();
-        return loc;
-    }
-
-
-    /**
-     * Removal is handed to AppStorageManager.deleteLocation with the same per-user key used when
-     * saving.
-     */
-    public static void deleteUserBikeLocation() {
-        SHUser user = getUser();
-        if (user == null) return;
-        AppStorageManager.deleteLocation(getUserBikeKey(user));
-    }
-
-    public static SHUser getUser() {
-        Realm rl = AppStorageManager.getDefaultInstance();
-        SHUser storedUser = rl.where(SHUser.class).equalTo("key", "current").findFirst();
-        if (storedUser == null) {
-            rl.close();
-            return null;
-        }
-        SHUser detachedUser = rl.copyFromRealm(storedUser);
-        rl.close();
-        return detachedUser;
-    }
-
-    private static String getUserBikeKey(SHUser user) {
-        return BIKE_KEY + user.realmGet$id();
+        return detached;
     }
 
     /**
